The blocking wait for a play URL handles abandoned attempts badly. When the first wait times out, the first request is left running while a second one is sent, so two requests may be in flight at once. A late answer to the first one still runs its callbacks. If the waiting thread is interrupted, the interruption is silently swallowed and the caller gets a misleading "Empty result" failure with the interrupt flag cleared. Abandoned attempts should be cancelled, and an interrupted wait should stop at once. The caller should get a clear failure and keep its interrupt status.

getCommonResult subscribes to the Observable, then parks the calling thread on a CountDownLatch for 15 seconds. If `await` returns false, it either bumps the timeout to 30 and loops, or throws "Get file url time out after %ds, tries[%d]". The value returned by `observable.subscribe(...)` is thrown away. The first subscription therefore stays alive after the timeout. Its request keeps running and its callbacks still fire into that attempt's latch and lists, which nobody reads any more. For a Retrofit observable the retry subscribes again and sends a second request, so two calls to the delegate service can be in flight at once. After the final timeout the second one is also left running, with nothing listening.

The InterruptedException handler is empty. If the thread is interrupted while waiting, `isTimeout` stays false and execution falls through to the checks. `err` is normally empty because the request has not answered yet, and `results` is empty too, so the method throws "Empty result". That message points at the server, not at the interruption. The interrupt flag was cleared by `await` and is never restored, so the caller cannot tell it was asked to stop. The lists are also read from this thread while the network thread may still be adding to them.

Both problems come from the same gap: once the method decides to stop waiting on an attempt, it does nothing about that attempt. I keep the `Disposable` from `subscribe` and dispose it whenever a wait is abandoned. That happens on either timeout, and in the interrupt handler. `Disposable` is in the RxJava package the file already uses, so only an import is needed. For a Retrofit call adapter, disposing cancels the underlying OkHttp call. Once disposed, the lambda observer does not deliver any further events.

For interruption, I considered just breaking out and letting the existing "Empty result" path run. That keeps the misleading message and still loses the flag. Retrying after an interrupt would be worse, because the caller asked the thread to stop. So the handler disposes the subscription, calls `Thread.currentThread().interrupt()` to restore the status, and throws a CloudException with a message naming the interruption and the try count. It does not retry. CloudException is already thrown with a String message elsewhere in this method, and the String.format style matches the timeout message.

Disposal is not needed on the error path or the success path. There the latch was opened by onError or onComplete, so the stream has already terminated. Calling `dispose` after termination would be harmless, but it adds nothing. A first-try error still retries with a fresh subscription, as today. The timeout values, the retry count and the existing messages stay as they are.

Take a request that never answers. Today the first wait ends after 15 s and a second request goes out while the first is still pending. After 30 s more it throws "Get file url time out after 30s, tries[2]", leaving both calls open. With the change the throw and its text are the same, but the first call is cancelled before the retry and the second before the throw. Now take a thread interrupted five seconds into the first wait. Today it throws "Empty result" and the thread is no longer marked interrupted. With the change it throws "Get file url interrupted, tries[1]", the pending call is cancelled, and `Thread.currentThread().isInterrupted()` is true.

One edge case is a synchronous Observable. There `subscribe` returns only after the stream has ended, so the latch is already open and the disposable is used only if the wait is interrupted. If the interrupt arrives after the latch opened but before `await` runs, `await` still throws. The attempt is then reported as interrupted rather than returning the result, which is correct for a thread asked to stop. The comments on the loop, on the subscription and on the timeout branch need updating to describe the cancellation and the interrupt exit.

A test should pin down the cases above. A never-completing subject should be disposed after each timeout, with exactly two subscriptions. A thread interrupted during the wait should get the interruption message, keep its interrupt flag, and leave no active subscription. Each test can check that the subject has no observers afterwards.

@@ -28,6 +28,7 @@
 import com.cv.mobile.m.play.server.interceptor.PlayUrlHostSwitchInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -223,7 +224,8 @@
         }
 
         // There are at most two subscriptions. The wait starts at 15 s and grows by 15 only after
-        // a timeout, so two timeouts take 15 + 30 = 45 s in total.
+        // a timeout, so two timeouts take 15 + 30 = 45 s in total. An interrupted wait ends the
+        // loop at once, without a second subscription.
         final int MAX_TRY_CNT = 2;
         int tries = 0;
         int timeout = 15;
@@ -237,7 +239,8 @@
             // Each attempt subscribes again, which for a Retrofit observable sends the request
             // again. onNext only stores the value; the latch opens on onError or onComplete, so a
             // value is read only after the stream ends.
-            observable.subscribe(
+            // The returned Disposable lets an attempt that is given up on be cancelled.
+            final Disposable disposable = observable.subscribe(
                     new Consumer<CommonResult<GetFileUrlResultItem>>() {
                         @Override
                         public void accept(CommonResult<GetFileUrlResultItem> result) throws Exception {
@@ -261,11 +264,14 @@
             tries++;
             boolean isTimeout = false;
             try {
-                // await returns false when the time runs out. A first timeout raises the wait to
-                // 30 s and retries. A second timeout throws, for example "Get file url time out
-                // after 30s, tries[2]".
+                // await returns false when the time runs out. The abandoned subscription is
+                // disposed first, which for a Retrofit observable cancels the pending call, so a
+                // late answer no longer runs the callbacks. A first timeout then raises the wait
+                // to 30 s and retries. A second timeout throws, for example "Get file url time
+                // out after 30s, tries[2]".
                 isTimeout = !countDownLatch.await(timeout, TimeUnit.SECONDS);
                 if (isTimeout) {
+                    disposable.dispose();
                     if (tries < MAX_TRY_CNT) {
                         timeout += 15;
                         continue;
@@ -274,6 +280,11 @@
                     }
                 }
             } catch (InterruptedException e) {
+                // An interrupted wait gives up at once: the pending call is cancelled, the
+                // interrupt flag is restored for the caller, and no retry follows.
+                disposable.dispose();
+                Thread.currentThread().interrupt();
+                throw new CloudException(String.format("Get file url interrupted, tries[%d]", tries));
             }
 
             // An error on the first try retries with the same timeout. On the second try, the
